Startup gives the vcdb database exactly one chance to answer. If it is still coming up when the initializer runs, for instance after a host reboot that starts both together, the first refused connection ends the VC DataSource configuration, and the source stays unavailable even if the database is ready seconds later. Please make initialization tolerate a database that is briefly unreachable: keep trying for a short, bounded time, and leave a trace in the log of each failed try that is followed by another. If it never answers, startup must still fail with the database's own exception.

At present init builds the pool, asks it for one connection, closes that connection and then assigns vcDataSource. The check is a good one, because a pool that cannot reach its database is never handed out. The trouble is that the verdict rests on a single instant. Any SQLException from getConnection leaves init at once, the assignment is never reached, and nothing in this method tries again. A database that needs a few more seconds is treated exactly like one that does not exist.

That matters because the program's startup code creates this initializer and later asks it for the source through getVcDataSource, which throws until the pool is published. I expect init to be called only once per start, though that still has to be checked in the lifecycle code. If so, one refused connection costs the whole run its VC data until somebody restarts the service by hand.

The remedy I prefer is to repeat only the probe. The properties lookup, the VdbConfig and the pool creation stay as single steps ahead of it, since a missing file or setting does not mend itself by waiting, and building a second pool per try would leave abandoned pools behind. So init keeps its order, and the two probe lines move into a helper, awaitConnection, which returns once a connection has been opened and closed and otherwise throws. The assignment to vcDataSource still comes after it, so an unproven pool is never published.

Another route would be to let init succeed regardless and have getVcDataSource attempt the connection on demand. I reject it because it would move a startup failure to whichever request comes first and would give up the rule in the header comment that the pool is published only after it has been proved. A background thread that publishes later has a similar flaw: init would report success before anything is known. Waiting inside init keeps the contract simple, at the price of a slower failure.

The wait needs a bound, as init probably runs on the thread that starts the application. I settle on five attempts with 3000 ms between them. Take a database that refuses the first two connections and accepts the third. Today the first refusal ends init and vcDataSource remains unset. With the loop, two warnings are logged, the pauses add up to 6000 ms, the third attempt succeeds and the pool is published. When the database never answers, today's failure is immediate. Afterwards there are four pauses, 12000 ms in all, and the fifth SQLException leaves init. Each attempt may also take as long as the driver's own connect timeout, so an unroutable host can take noticeably longer than that.

Only SQLException is caught. Anything else, such as a runtime exception out of the pool, passes straight through as it does now. I do not try to sort SQLExceptions into lasting and passing ones: pools often wrap the driver's exception, and the state codes vary between databases, so such a test would be guesswork. The consequence is that a wrong password, or a bad path that only shows up when the connection is opened, is also tried five times before it is reported. With so small a limit I accept that, and the exception that finally emerges still names the real cause. A failure in close also counts as a failed attempt, which matches the present code, where it fails init too.

Interruption needs a decision because the loop sleeps. If the thread is interrupted during a pause, the server is probably shutting down, so going on would be wrong. The helper restores the interrupt flag and throws the SQLException it was already holding. The caller then sees the kind of failure it would see today, and the flag survives for code further up.

Each failed attempt that will be followed by another is logged as a warning with its number and the exception, so a slow start can be told from a healthy one. The last failure is not logged here, because it is thrown and the caller has it. The header comment and the remark above the probe both describe a single connection that decides the matter, so both have to be reworded.

For testing, the helper takes the DataSource, the attempt limit and the delay as arguments and is package-private and static, so a fake source with a delay of 0 exercises it without real waiting. Tests should pin down that a source failing twice and then succeeding returns normally after three calls, that one failing always is asked exactly as often as the limit says and its last exception emerges, that a runtime exception is not retried, and that an interrupted thread gets the SQLException with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the pooled DataSource for the vcdb database during lifecycle initialization and hands it
  * out afterwards. init reads the config path from the perfcharts properties, creates the pool, and
- * proves it by opening and closing one connection; only then does it publish the pool.
+ * proves it by opening and closing one connection, trying again a limited number of times while the
+ * database does not answer; only then does it publish the pool.
  * getVcDataSource throws until that publication has happened.
  */
 package com.vmware.vim.common.vim;
@@ -12,6 +13,7 @@
 import com.vmware.vim.common.vdb.VdbConnectionPoolFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,17 @@
 public class VcDataSourceInitializer implements Initializer {
 
    private static final Logger logger = Logger.getLogger(VcDataSourceInitializer.class);
+
+   /**
+    * How many times init tries to connect before it gives up. The database may be started together
+    * with this application and need a little longer to accept connections.
+    */
+   private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+   /**
+    * Pause between two connection attempts, in milliseconds.
+    */
+   private static final long CONNECT_RETRY_DELAY_MS = 3000L;
 
    /**
     * Sentinel meaning the source is not configured; isInit compares against it by reference.
@@ -45,10 +58,9 @@
       logger.info("Start VC DataSource configuration.");
       String vdbConfigPath = PropertyUtil.loadPerfchartsProps().getProperty("perfcharts.vdbconfig.path");
       DataSource newDataSource = VdbConnectionPoolFactory.createDataSource(new VdbConfig("vcdb", vdbConfigPath));
-      // Opening one connection makes a bad path or an unreachable database fail here with an
-      // exception, which leaves vcDataSource unset so that later calls to getVcDataSource throw.
-      Connection connection = newDataSource.getConnection();
-      connection.close();
+      // A bad path or a database that stays unreachable fails here with an exception, which leaves
+      // vcDataSource unset so that later calls to getVcDataSource throw.
+      awaitConnection(newDataSource, MAX_CONNECT_ATTEMPTS, CONNECT_RETRY_DELAY_MS);
       vcDataSource = newDataSource;
       logger.info("End VC DataSource configuration successfully.");
    }
@@ -78,6 +90,35 @@
       }
    }
 
+   /**
+    * Opens and closes one connection, trying again after a pause when that fails.
+    * 
+    * @throws SQLException
+    *            the failure of the last attempt, or of the latest one when the thread is
+    *            interrupted while it waits; the interrupt flag is set again in that case.
+    */
+   static void awaitConnection(DataSource dataSource, int maxAttempts, long delayMs) throws SQLException {
+      for (int attempt = 1;; attempt++) {
+         try {
+            Connection connection = dataSource.getConnection();
+            connection.close();
+            return;
+         } catch (SQLException e) {
+            if (attempt >= maxAttempts) {
+               throw e;
+            }
+            logger.warn("VC database connection attempt " + attempt + " of " + maxAttempts
+                  + " failed, trying again in " + delayMs + " ms.", e);
+            try {
+               Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
    private boolean isInit() {
       return vcDataSource != NOT_A_DATA_SOURCE;
    }
